UPnP tracks report their duration as text such as "0:03:07.500", and the only thing the utilities can do with it is reformat it for display. Nothing turns that text into a number of seconds, so it cannot feed a seek bar, be added up, or be passed to the existing seconds formatter. Anyone who needs the number would have to re-implement the splitting rules and would probably drift from how the text is shown. Please provide a conversion from duration text to whole seconds. It must read the text exactly as the display formatting does, and the display output must not change.

Today `trimZeros` does two jobs in one body. First it parses the text. Input that is null, empty or shorter than four characters is rejected. The rest is split on `\\W`, and the first three fields are read as hours, minutes and seconds through `stringToInt`. Then it formats: zero hours are dropped, and minutes and seconds are padded to two digits. The parsed numbers stay as locals and cannot be reached from outside. So the only output for a UPnP duration string is another string.

Other parts of the program deal in seconds. Durations for other sources are ints passed to `secondsToMinuteSecondsFormat`, and the seek bar progress goes through that same formatter. UPnP durations are the odd ones out, and any screen that needs a number for them has nothing to call.

The obvious shortcut is a separate parser written from scratch, perhaps with a stricter regex or `String.split(":")`. I don't want that. The current rules have quirks that a fresh parser would not copy. A dot counts as a separator, the first field is always hours, fields past the third are ignored, and short input counts as zero. A number that disagrees with the text shown beside it would be worse than no number. So I'll lift the parsing out of `trimZeros` into a private `parseDurationFields`. It returns an int array of hours, minutes and seconds, or null when the text is unusable. Both `trimZeros` and the new public `durationToSeconds` will be built on it, so they cannot diverge.

The helper keeps every check from the current body. The null, empty and length-under-four test stays. So does the `elements == null` check, even though `split` never returns null. I'm keeping it so the extraction is faithful rather than a cleanup. The three `if (elements.length > n)` branches become a loop bounded by both the array length and three, which is the same thing. Fields not present stay at zero because a new int array starts zeroed. `stringToInt` still does the conversion, so empty fields still read as 0 and non-numeric fields still throw `NumberFormatException`.

`trimZeros` then becomes a thin caller. If the helper returns null it returns "0:00" as before. Otherwise it takes `h`, `m` and `s` from the array and runs the unchanged formatting block. I'm switching those locals from boxed `Integer` to `int`. `h > 0` and `append(h)` behave the same, so the display strings do not change at all. This matters because four adapters and items in the UPnP library call `trimZeros`, and their output must stay put. The comments that described the splitting move to the helper's doc. I'll leave one line in `trimZeros` with its "05:30" example, since that output still holds.

`durationToSeconds` returns 0 when the helper returns null, which matches "0:00" on the display side. Otherwise it returns `h * 3600 + m * 60 + s`. I'm returning an int rather than a long so the result can go straight into `secondsToMinuteSecondsFormat(int)` and into seek bar progress, which is also an int. The cost is overflow for absurd hour counts: around 596,523 hours or more would wrap. Real track durations are far from that, so I'll accept it rather than complicate every caller.

Two examples. For "0:03:07.500" the split gives "0", "03", "07" and "500". Today `trimZeros` yields "03:07", and after the change it still does. `durationToSeconds` yields 187, and `secondsToMinuteSecondsFormat(187)` gives "3:07", the same time in the other style. For "1:02:05" `trimZeros` gives "1:02:05". `durationToSeconds` gives 3600 + 120 + 5 = 3725, and the seconds formatter turns 3725 back into "1:02:05", so the two directions agree.

The quirks carry over deliberately. "05:30" is read as five hours thirty minutes, giving "5:30:00" on display and 19800 seconds. "5:3" is too short and gives "0:00" and 0. "-1:00:00" splits into an empty field and then "1", "00", "00", so it reads as one minute both ways. I'll document the first-field-is-hours rule and the ignored fraction in the helper's doc, so nobody is surprised that the new method keeps them.

Beyond the method bodies, a few doc comments need touching. `trimZeros` gains an `@param` pointing at the helper's rules. `secondsToMinuteSecondsFormat` gains an `@see` to the new method, since it is the natural source of its input. `stringToInt`'s contract is unchanged and stays as written. No import is needed. No public name changes, and the `jsonAssetFileToObject` and intent helpers are untouched.

A test should pin down that `trimZeros` is unchanged. It should cover null, "", "5:3", "00:03:07", "0:03:07.500", "1:02:05" and "05:30", each giving exactly what it gives now. For `durationToSeconds` it should check 0 for the rejected inputs, 187 for "0:03:07.500", 3725 for "1:02:05" and 19800 for "05:30". It should also confirm that "0:ab:07" still throws `NumberFormatException`, and that `secondsToMinuteSecondsFormat(durationToSeconds(x))` matches `trimZeros(x)` up to the padding of leading minutes.

@@ -26,6 +26,7 @@
      *
      * @param seconds number of seconds
      * @return string with given seconds in format minutes:seconds
+     * @see #durationToSeconds(String)
      */
     public static String secondsToMinuteSecondsFormat(int seconds) {
         // Negative input is not handled: -5 gives "0:0-5".
@@ -54,32 +55,18 @@
     /**
      * Converts string in format Hh:Mm:Ss to Hh:MM:SS
      *
+     * @param toFormat duration text, read as described in {@link #parseDurationFields(String)}
      * @return string in format Hh:MM:SS (hours omitted when zero)
      */
     public static String trimZeros(String toFormat) {
 
-        // Input shorter than four characters, such as "5:3", is treated as zero rather than
-        // parsed.
-        if (toFormat == null || toFormat.isEmpty() || toFormat.length() < 4) {
+        int[] fields = parseDurationFields(toFormat);
+        if (fields == null) {
             return "0:00";
         }
 
-        // Splitting on any non-word character means ":" or "." both separate fields. The first
-        // field is always read as hours, so "05:30" gives h=5, m=30 and the output "5:30:00".
-        String[] elements = toFormat.split("\\W");
-
-        if (elements == null) {
-            return "0:00";
-        }
-
-        // Missing fields stay at zero.
-        Integer h = 0, m = 0, s = 0;
-        if (elements.length > 0)
-            h = stringToInt(elements[0]);
-        if (elements.length > 1)
-            m = stringToInt(elements[1]);
-        if (elements.length > 2)
-            s = stringToInt(elements[2]);
+        // The first field is always hours, so "05:30" gives the output "5:30:00".
+        int h = fields[0], m = fields[1], s = fields[2];
 
         StringBuilder builder = new StringBuilder();
         // Zero hours are dropped, so "00:03:07" becomes "03:07" with the minutes still padded to
@@ -103,6 +90,23 @@
     }
 
     /**
+     * Converts duration text in format Hh:Mm:Ss, read the same way as by {@link #trimZeros(String)},
+     * to a number of seconds that can be given to {@link #secondsToMinuteSecondsFormat(int)}.
+     * Anything after the seconds field, such as the fraction in "0:03:07.500", is ignored.
+     *
+     * @param duration duration text
+     * @return total number of seconds, 0 when the text is null, empty or shorter than four
+     * characters
+     */
+    public static int durationToSeconds(String duration) {
+        int[] fields = parseDurationFields(duration);
+        if (fields == null) {
+            return 0;
+        }
+        return fields[0] * 3600 + fields[1] * 60 + fields[2];
+    }
+
+    /**
      * Returns 0 for null or empty text; any other text that is not a number throws
      * NumberFormatException up to the caller.
      */
@@ -112,6 +116,33 @@
             result = Integer.valueOf(val);
         }
         return result;
+    }
+
+    /**
+     * Splits duration text into hours, minutes and seconds. Input shorter than four characters,
+     * such as "5:3", is treated as unusable rather than parsed. Splitting on any non-word
+     * character means ":" or "." both separate fields. The first field is always read as hours,
+     * so "05:30" gives h=5, m=30. Missing fields stay at zero and fields past the third are
+     * ignored.
+     *
+     * @return array of hours, minutes and seconds, or null when the text is unusable
+     */
+    private static int[] parseDurationFields(String duration) {
+        if (duration == null || duration.isEmpty() || duration.length() < 4) {
+            return null;
+        }
+
+        String[] elements = duration.split("\\W");
+
+        if (elements == null) {
+            return null;
+        }
+
+        int[] fields = new int[3];
+        for (int i = 0; i < fields.length && i < elements.length; i++) {
+            fields[i] = stringToInt(elements[i]);
+        }
+        return fields;
     }
 
     public static void hexdump(String tag, String msg, byte[] data) {
